The status check and the user refresh each spell out the same failure listener by hand just to complete their deferred with an error value. Keep that wiring in one place so the two cannot drift apart, with every returned result unchanged.

Both `checkStatus` and `updateUser` pass an anonymous `RemindRequest.OnResponseFailListener` whose `onResponseFail` does one thing: it completes the local deferred with a value built from the `RemindRequestException`. The only real difference is that value. `checkStatus` builds `PollStatusResponses.Error(error.localizedMessage)`, while `updateUser` builds the network `Error(error)`. The rest is ceremony, and it matters because the coroutine waits on that deferred: a copy that forgets to call `complete` would leave its caller suspended after a failed request.

I want a private extension on `CompletableDeferred<T>` that returns the listener and takes a function from the exception to `T`. Because the deferred is the receiver, its type fixes `T`, so each call site supplies only its error value and the compiler still checks it. A helper that wraps the whole request would be a bigger step. The two methods start their requests differently, and their success values are unrelated, so I leave the success side alone. In `updateUser` the error type must remain fully qualified, so the comment explaining that stays next to it.

For example, take a failure whose `localizedMessage` is "timeout". Under the present lines `checkStatus` completes its deferred with `PollStatusResponses.Error("timeout")`, and `updateUser` completes its own with an `Error` holding the same exception instance. Under the new lines the shared listener calls `toResult(error)` and passes the result to `complete`, so both values come out the same. The function runs only when `onResponseFail` fires, so no error value is built early.

The view model creates this repository with no constructor arguments, and that is unaffected because the helper is private and no public signature changes. A test should invoke the failure listener for each method, then check that the status check returns the exception's message and that the user refresh returns the exception itself, not just its text.

@@ -85,11 +85,7 @@
                     )
                 }
             },
-            object : RemindRequest.OnResponseFailListener {
-                override fun onResponseFail(error: RemindRequestException) {
-                    completableDeferred.complete(PollStatusResponses.Error(error.localizedMessage))
-                }
-            }
+            completableDeferred.failListener { PollStatusResponses.Error(it.localizedMessage) }
         )
         // The request is queued before awaiting; if neither listener is ever invoked, the await
         // below stays suspended.
@@ -141,13 +137,20 @@
                     deferred.complete(Success(Unit))
                 }
             },
-            object : RemindRequest.OnResponseFailListener {
-                override fun onResponseFail(error: RemindRequestException) {
-                    // Written fully qualified so that it refers to the network Error result type
-                    // rather than Kotlin's built-in Error class.
-                    deferred.complete(com.garvonix.network.Error(error))
-                }
+            deferred.failListener {
+                // Written fully qualified so that it refers to the network Error result type
+                // rather than Kotlin's built-in Error class.
+                com.garvonix.network.Error(it)
             })
         return deferred.await()
     }
+
+    /** Returns a listener that completes this deferred with [toResult] applied to the error. */
+    private fun <T> CompletableDeferred<T>.failListener(
+        toResult: (RemindRequestException) -> T
+    ): RemindRequest.OnResponseFailListener = object : RemindRequest.OnResponseFailListener {
+        override fun onResponseFail(error: RemindRequestException) {
+            complete(toResult(error))
+        }
+    }
 }
